The repository manager tests leave list lookups and removal weakly covered. The removal test only checks that the record with id -2 is gone afterwards, so it also passes when that record was never there. No test says what a lookup by ids returns when nothing matches, when the list of ids is empty, or when ids repeat or mix with unknown ones. Nothing checks that removing an empty collection leaves stored data alone. Tests should pin down these contracts and stop the removal test from passing on missing data.

The test class reaches the manager through its local EJB interface and covers three areas: inserts that must be refused, lookups by consultation id, and removal of a collection. The insert cases are already specific about the ManagerException they expect. The lookup by consultation id has one present case and one absent case. The list-based operations, findAllByIdIn and removeCollection, get only one test, and that test has a hole.

testRemoveCollection fetches the repositories with id -2, removes them, fetches again in the same transactionalCaller call and asserts the second result is empty. It never checks that the first fetch found anything. If the fixture lacks id -2, or another test has already removed it for good, findAllByIdIn returns an empty list. removeCollection then gets an empty list, the re-query returns an empty list, and call.isEmpty() is true. The test passes without having removed anything, so it cannot tell a working removal from a missing fixture.

The first fix goes inside the same callable. Right after the first findAllByIdIn for -2, I assert that exactly one record came back. A single id can match at most one repository, so one is the only useful value, and asserting it exactly also catches a lookup that returns duplicates. In the missing-fixture case the assertion reports expected 1 but was 0 instead of passing silently. Placing the check inside the callable matters: the whole point of that test is that removal and both reads share one transactionalCaller call. The AssertionError is an Error, so it propagates through call() and fails the test.

I also add a comment there explaining why the count is asserted. I rewrite the comment above the call, which now says only that removal and re-query share one call, so it also mentions the existence check.

The second gap is the lookup contract of findAllByIdIn itself. The only test that uses it asks for an id that exists. Three cases are unpinned. First, a list of ids that match nothing must give an empty list, not null. Callers iterate the result, and the removal test already relies on isEmpty() being callable. Second, an empty list of ids must behave the same way. An IN clause over an empty collection is a known trouble spot for JPA query generation, and a manager that passes the list straight into a query may fail there. A caller that builds the id list from a filter can easily end up with an empty one, so this is worth stating as a contract. Third, a list mixing a stored id with a repeated copy and an unknown id must return just the one stored record.

For the unmatched case I use id 0. The fixtures seem to use negative ids, -1 for the consultation and -2 for the repository, and generated ids probably start above zero, so 0 is probably not a stored repository id. The existing test already treats 0 as an absent consultation id, which fits that convention. The new test asserts the result is not null and is empty. For the empty-list case I pass new ArrayList<Long>(). That type fits whether findAllByIdIn takes a List or a Collection, and it needs no new import because ArrayList is already imported.

The mixed case is where test order matters. Id -2 is removed by testRemoveCollection, and I cannot rely on its transaction being rolled back, since JUnit does not fix the order of methods. A standalone test that expects -2 to exist could fail depending on order. So I put the mixed lookup inside the removal callable, before the removal. There the record is known to be present, because the new size assertion right after it checks that. The call findAllByIdIn(Arrays.asList(-2L, -2L, 0L)) must return a list of size 1. The repeated -2 and the unknown 0 must neither duplicate the hit nor add a phantom one.

Today the removal test on a fixture with id -2 goes like this: fetch gives one record, removal, re-fetch gives an empty list, the test passes. Under the new lines, the mixed lookup gives size 1, the plain lookup gives size 1, removal, re-fetch gives an empty list, and the final assertions pass. On a fixture without -2 the old test passes, while the new one fails at the mixed lookup with expected 1 but was 0. That is the behaviour I want.

The third gap is removeCollection with nothing to remove. A manager could treat an empty collection as "remove everything matching", or fail on it. Neither is acceptable, and a caller that filtered a list down to nothing should be able to pass it safely. The new test runs inside a transactionalCaller call. It asserts that findByIdConsultaNFeDestinado(-1L) is present, calls removeCollection with an empty ArrayList of repositories, and returns the same lookup. The outer test then asserts the result is not null.

I check the repository of consultation -1 rather than id -2 on purpose. Counting -2 before and after would give 0 equals 0 whenever testRemoveCollection had already run and committed, and that says nothing. The repository for consultation -1 is already assumed present by testFindByIdConsultaNFeDestinadoExistente regardless of order. So my test adds no ordering assumption the class does not already make. If the removal of -2 could take that repository away permanently, the existing test would be order-dependent already. The pre-removal assertion inside the callable keeps the test from passing on a missing fixture, for the same reason as in the removal test.

I considered testing removeCollection with a null argument, or lookups with a null list. I leave those out because nothing in the class says whether the manager should throw ManagerException or treat null as empty, and guessing would pin down a contract nobody has chosen. The empty-list cases have a clear right answer, an empty result or no change, so they belong here.

The new tests declare throws Exception, as testRemoveCollection does. The only place findAllByIdIn is used now is inside a call() that declares Exception, so I do not assume it throws only ManagerException. A narrower throws clause might not compile. I also sharpen the final check of testRemoveCollection by asserting that the returned list is not null before calling isEmpty(). A null there now fails with a clear assertion message instead of a NullPointerException, and it repeats the not-null contract the new lookup tests state.

Nothing else changes. The insert tests, the consultation-id lookups, criaRepositorio and the JNDI lookup in setUpBeforeClass stay as they are. The class name is untouched, so the suite that lists it still picks it up and runs the added cases with it. I update the header comment to describe the fixture assumptions the tests now rely on: id -2 exists and id 0 is used by no repository. It also describes the empty-result contract of the list lookup, the existence check in the removal test, and the empty-collection removal.

@@ -3,8 +3,12 @@
  * embedded container before any test runs, so every test shares that one reference. Insert tests
  * expect ManagerException for a null argument, an empty new entity and an entity whose id is
  * already set. Lookup tests assume stored test data holding a repository for consultation id -1
- * and none for 0. The removal test fetches and removes the record with id -2 inside one
- * transactionalCaller call, then reads it again in that same call to check that it is gone.
+ * and none for 0, and a repository with id -2; no stored repository uses id 0. Lookups by a list
+ * of ids must return an empty list, never null, when nothing matches, including for an empty list
+ * of ids. The removal test fetches the record with id -2 inside one transactionalCaller call,
+ * first checking that it exists so the test cannot pass on missing data, then removes it and
+ * reads it again in that same call to check that it is gone. Removing an empty collection must
+ * leave the stored records untouched.
  */
 package br.com.bellevia.nfe.entrada.domain.negocio;
 
@@ -96,18 +100,51 @@
     }
 
     @Test
+    public void testFindAllByIdInIdNaoExistente() throws Exception {
+        List<ConsultaNFeDestinadosRepositorio> lista = null;
+
+        // Zero is used by no stored repository, so nothing matches and an empty list is expected.
+        lista = consultaNFeDestinadosRepositorioManager.findAllByIdIn(Arrays.asList(0L));
+
+        Assert.assertNotNull(lista);
+        Assert.assertTrue(lista.isEmpty());
+    }
+
+    @Test
+    public void testFindAllByIdInListaVazia() throws Exception {
+        List<ConsultaNFeDestinadosRepositorio> lista = null;
+
+        // An empty list of ids matches nothing and must neither fail nor return null.
+        lista = consultaNFeDestinadosRepositorioManager.findAllByIdIn(new ArrayList<Long>());
+
+        Assert.assertNotNull(lista);
+        Assert.assertTrue(lista.isEmpty());
+    }
+
+    @Test
     public void testRemoveCollection() throws Exception {
 
-        // Removal and the re-query share one transactionalCaller call, so the check sees the state
-        // inside that call.
+        // The existence check, the removal and the re-query share one transactionalCaller call, so
+        // the checks see the state inside that call and no other test can remove id -2 in between.
         List<ConsultaNFeDestinadosRepositorio> call =
                         transactionalCaller.call(new Callable<List<ConsultaNFeDestinadosRepositorio>>() {
                 @Override
                 public List<ConsultaNFeDestinadosRepositorio> call() throws Exception {
 
+                    // A list mixing the stored id with a repeated copy and an unknown id must
+                    // bring back the single stored record.
+                    List<ConsultaNFeDestinadosRepositorio> listaMista =
+                                    consultaNFeDestinadosRepositorioManager.findAllByIdIn(Arrays.asList(-2L, -2L, 0L));
+                    Assert.assertEquals(1, listaMista.size());
+
                     List<ConsultaNFeDestinadosRepositorio> listaRemocao = new ArrayList<>();
                     listaRemocao =
                                     consultaNFeDestinadosRepositorioManager.findAllByIdIn(Arrays.asList(-2L));
+
+                    // Without the record the removal below would do nothing and the final check
+                    // would pass on missing data.
+                    Assert.assertEquals(1, listaRemocao.size());
+
                     consultaNFeDestinadosRepositorioManager.removeCollection(listaRemocao);
 
                     listaRemocao =
@@ -118,7 +155,29 @@
             });
 
         // An empty list means the record with id -2 was removed.
+        Assert.assertNotNull(call);
         Assert.assertTrue(call.isEmpty());
+    }
+
+    @Test
+    public void testRemoveCollectionVazia() throws Exception {
+
+        // Checks the repository of consultation -1 before and after removing an empty list inside
+        // one transactionalCaller call; nothing stored may disappear.
+        ConsultaNFeDestinadosRepositorio repo =
+                        transactionalCaller.call(new Callable<ConsultaNFeDestinadosRepositorio>() {
+                @Override
+                public ConsultaNFeDestinadosRepositorio call() throws Exception {
+
+                    Assert.assertNotNull(consultaNFeDestinadosRepositorioManager.findByIdConsultaNFeDestinado(-1L));
+
+                    consultaNFeDestinadosRepositorioManager.removeCollection(new ArrayList<ConsultaNFeDestinadosRepositorio>());
+
+                    return consultaNFeDestinadosRepositorioManager.findByIdConsultaNFeDestinado(-1L);
+                }
+            });
+
+        Assert.assertNotNull(repo);
     }
 
     /**
